The progress that an upload job reports is one file behind. The first file reports 0 percent, and the last file in a list never reports 100 percent. The throttle also tends to drop that last report, because it often comes right after the previous one. Screens that follow the status broadcast or the ProgressEvent can stall below the true value until the completion arrives. After each uploaded file, progress should count that file as done, and the report that covers the whole list should always reach listeners, whatever the throttle says.

Once a file has uploaded, the subscriber in runUpload calls broadcastProgress with the file's index in task.getFiles() as the done count and the list size as the total. The index is zero-based, so at that moment it gives the number of files before the current one, not the number finished. One file of one reports 0 percent. Two files report 0 and then 50 percent. Four files report 0, 25, 50 and 75 percent. The comment next to the call even gives the third of four as 50 percent, which makes the gap plain. The current file has already been uploaded when onNext runs, so it should be counted.

The second half of the problem is the throttle in broadcastProgress. Any call that comes less than 166 ms after the last sent broadcast returns early, and dropped calls are not queued. Small files often upload one right after another, so the report for the last file is exactly the kind of call that gets dropped. No later progress call could replace it. Even with the count fixed, a two-file job whose uploads finish 100 ms apart would broadcast 50 percent and then nothing until the completion broadcast.

For the count I use the index plus one. I take this over a running counter kept in the subscriber, because skipped files are filtered out before flatMap and never reach onNext. A counter of emitted files would make a list of four whose first three already exist report 25 percent for its only upload, when the job is in fact finished. The list position already includes the skipped files that come earlier, so position plus one gives how far through the list the job is. That is the quantity a progress bar wants. The call still passes list size as the total, so nothing changes in the broadcast's extras except the values. If indexOf ever returned -1, the count would be 0, which is the old worst case and not a crash.

For the throttle, broadcastProgress checks whether the done count has reached the total and lets that call through even inside the 166 ms window. Intermediate values are still throttled exactly as before. The check lives in broadcastProgress rather than in runUpload, because the throttle's state and its comment are there and the rule belongs with it. lastProgressTime is still updated on the forced call, which does no harm because it is the last one of the job, and onHandleIntent resets the time for the next job anyway.

Some edge cases. If the last file in the list is skipped because its key exists, no progress call carries the full count. The completion path still posts a ProgressEvent of 100 and the completed status broadcast, so listeners reach the end. If an upload fails midway, the error path runs as before, and the values sent earlier are simply correct counts now. The division in broadcastProgress cannot see a zero total, because a call still needs at least one emitted file from a non-empty list. Integer division stays, so one of three still gives 33.

Some examples. Four files where none exist and the uploads are spaced well apart used to give 0, 25, 50 and 75 percent. Now they give 25, 50, 75 and 100. Two files whose uploads finish 100 ms apart used to give 0 percent, with the second call dropped. Now they give 50 percent, and then 100 percent because the final value gets past the throttle.

Several comments have to change with this. The class header says every uploaded file triggers a throttled broadcast, and that now needs the exception for the last file. The comment in the filter says a skipped file gets no broadcast, which is still true, but it should also say that a skipped file still counts toward the progress of later files. The example next to the call moves from 50 to 75 percent. The throttle's comment should say that only intermediate values can be lost.

A test should run a job through onHandleIntent with files that do not exist remotely and collect the status broadcasts or ProgressEvents. One file should yield a single progress of 100. Two files in quick succession should yield 50 then 100, with the second not suppressed by the throttle. A list whose first entry already exists should report its second file of two as 100 percent.

@@ -2,8 +2,10 @@
  * Runs upload jobs in an IntentService. startUpload packs an UploadTask into Intent extras and
  * starts the service, and onHandleIntent rebuilds the task on the worker thread and calls
  * runUpload. runUpload chains prepareUploads, which skips files whose key already exists in OSS,
- * with uploadFile, which uploads one file. Each uploaded file triggers a throttled progress
- * broadcast and an EventBus ProgressEvent. The end of the chain sends a completion or error
+ * with uploadFile, which uploads one file. Each uploaded file triggers a progress broadcast and an
+ * EventBus ProgressEvent that report how far through the list that file is. These are throttled,
+ * except that the one reporting the whole list as done is always sent. The end of the chain sends
+ * a completion or error
  * broadcast and releases the wake lock taken in onHandleIntent. The static listener must be set
  * through setListener before a job runs.
  */
@@ -168,7 +170,9 @@
                             public Boolean call(UploadFileObj uploadFileObj) {
                                 OssClient ossClient = OssClient.getInstance(App.getInstance());
                                 // A file whose key already exists is dropped here: it is not
-                                // uploaded and gets no progress broadcast.
+                                // uploaded and gets no progress broadcast of its own, but it still
+                                // counts toward the progress of later files, because progress
+                                // follows the position in the list.
                                 return ossClient.exists(uploadFileObj.getUploadKey()) == false;
                             }
                         })
@@ -194,9 +198,12 @@
                     }
                 })
                 .subscribe((uploadFileObj) -> {
-                    // Progress compares the file's position in the list with the list size. For
-                    // example, the third of four files (index 2) gives 2*100/4 = 50 percent.
-                    broadcastProgress(task.getId(), task.getFiles().indexOf(uploadFileObj), task.files.size());
+                    // Progress counts the files up to and including this one, skipped files
+                    // earlier in the list among them, against the list size. For example, the
+                    // third of four files (index 2) gives 3*100/4 = 75 percent, and the last file
+                    // in the list gives 100 percent.
+                    int position = task.getFiles().indexOf(uploadFileObj);
+                    broadcastProgress(task.getId(), position + 1, task.files.size());
                     listener.compareFileNames(task.getId(), uploadFileObj.getUploadKey());
                 }, (throwable) -> {
                     // Every upload error is reported with the same fixed message, not the original
@@ -220,11 +227,13 @@
 
     void broadcastProgress(final String uploadId, long uploadedBytes, long totalBytes) {
         final long currentTime = System.currentTimeMillis();
-        // throttle progress broadcasts
-        if (currentTime < lastProgressTime + 166L) {
+        // throttle progress broadcasts, but never drop the one that reports the whole list as
+        // done, since no later progress call would replace it
+        final boolean finalProgress = uploadedBytes >= totalBytes;
+        if (!finalProgress && currentTime < lastProgressTime + 166L) {
             // Example: after a broadcast at 1000 ms, a call at 1100 ms returns here and a call at
-            // 1166 ms is sent. Dropped calls are not queued, so a later progress value can be
-            // lost.
+            // 1166 ms is sent. Dropped calls are not queued, so an intermediate progress value can
+            // be lost; the final value is always sent.
             return;
         }
 
